The flag that separates a user-requested logout from one the SDK starts can stay set long after the user's request is over. This happens when the channel offers no logout, switch or manager path. It also happens when the switch or manager path ends in a new login instead of a logout callback. The next logout the SDK starts on its own is then taken for the user's and reopens the login UI. Each pending request should be settled by the first logout or successful login that follows it. The sogou account-change check should also compare strings by content.

The class tells two kinds of logout apart with one static boolean, buserlogout. userLogout sets it to true before doing anything else. logoutDone reads it to decide whether to reopen a login path after Lua has been told about the logout. The idea is sound: a logout the user asked for should lead back to a login screen, and one the SDK starts by itself should not. The trouble is the flag's lifetime. It is set unconditionally and cleared in only one place, the last line of logoutDone.

The first gap is in userLogout itself. It tries FEATURE_HAS_LOGOUT, then FEATURE_HAS_SWITCH_ACCOUNT, then FEATURE_HAS_MANAGER. If the channel has none of these, nothing is started, but the flag is already true. The comment there admits that the flag stays set until a logoutDone arrives. On such a channel the user's request does nothing, yet it is still waiting. The next logoutDone might come from the SDK's own account UI, or from a session the SDK drops. That callback then finds buserlogout true and calls ntLogin or ntOpenManager, which is the behaviour meant only for a user logout.

The second gap is subtler. When userLogout goes through ntSwitchAccount or ntOpenManager, the SDK is not bound to answer with logoutDone at all. A switch usually ends in loginDone with the new account, and a manager the user closes may end in nothing. In both cases the flag survives the login that follows, and any later SDK-started logout is again misread as a user request. A successful login is the natural point where a user-requested logout counts as finished. After it, there is no reason for a future logoutDone to reopen anything.

The third point is consistency inside logoutDone. Channels sogou and flyme return at the very top, and 360_assistant, toutiao_sdk and xblm return before the flag is read or cleared. On those channels the flag is never consulted, so nothing visibly breaks. Still, the field's documentation says logoutDone reads it and clears it, and that is not true on five channels. I want one simple rule: every logoutDone consumes the pending request, whichever branch it then takes. So I take the value into a local and reset the field on the first lines, before any channel check. Everything after that uses the local. Resetting early has a second benefit. If the reopened ntLogin or ntOpenManager calls back synchronously, the flag is already false, so no reentrant logoutDone can mistake itself for a user logout.

For userLogout I considered keeping the unconditional assignment and clearing the flag in an else branch. That works, but it leaves a short window where the flag is true even though nothing was started. Setting it inside each branch, just before the SDK call, states the intent directly: the flag means a logout path is in flight. It must be set before ntLogout and the other calls, because an SDK may report logoutDone from inside them. The final else explicitly sets the flag to false, so a request that cannot be carried out also drops any older stale value instead of keeping it.

In loginDone I clear the flag at the top of case 0 only. Codes 1 and the error codes do not complete a login. If the user cancels a login attempt, a logoutDone still owed to that request may yet arrive and should be able to reopen login. Clearing on code 0 also covers a channel that reports loginDone before logoutDone during an account switch. The login has already happened, so a late logoutDone should not pop up another login UI on top of it.

While in that branch I also fix the sogou account-change check. It compares current_uid with the empty literal using != rather than by content. current_uid starts as that same literal, so the test is false before the first loginGame. After that it holds whatever getPropStr("UIN") returned. An empty value that is a different String instance passes the != test. Then !current_uid.equals(UIN) is true for any non-empty UIN, and onLogout fires for an account change that never happened. Using isEmpty() makes the check mean what it says. A null current_uid would have failed on equals before and fails on isEmpty now, so that case does not get worse.

The reopen logic in logoutDone stays exactly as it is. If the login is still active, it tries the manager, then switching, then plain login. If the login has ended, it goes straight to ntLogin. I restructure it around the local userRequested value: an early return when the logout was not requested, then the two cases. That removes the old `else if (buserlogout)` shape, which only made sense while the field was still live. I also read getChannel() once into a local. The comparisons keep the form channel.equals(...), so a null channel behaves as before rather than quietly changing.

Here is an example. Take a channel without any of the three features. Lua calls userLogout, nothing is started, and later the SDK reports logoutDone(0) because its session ended. Today buserlogout is still true, so after onLogout the code checks hasLogin. If it is false, it calls ntLogin, which opens a login UI the user never asked for at that moment. After the change, userLogout leaves the flag false, logoutDone(0) runs onLogout, and then returns because userRequested is false.

A second example uses a channel with only FEATURE_HAS_SWITCH_ACCOUNT. userLogout sets the flag and calls ntSwitchAccount. The user picks another account, and the SDK reports loginDone(0) without any logoutDone. Today the flag stays true through loginGame. When the SDK later logs out from its floating menu, logoutDone(0) treats that as the user's request and reopens ntLogin or the switch UI. With the change, case 0 clears the flag before loginGame, so that later logoutDone only notifies Lua.

Callers should see nothing else change. The listener handling and the JSON sent to Lua stay the same, and so does the set of channels that skip onLogout or skip the reopen step. The codes for which onLogout runs stay the same too. userLogout picks the same SDK call as before for each feature combination. The only visible differences are that a stale request no longer reopens login, and that a spurious sogou logout on an empty UIN no longer fires. The field keeps its name and type, which matters because a test reads buserlogout reflectively and probably expects a plain boolean.

A test should pin down several things. With no logout feature, userLogout leaves buserlogout false. With FEATURE_HAS_LOGOUT, the flag is true when ntLogout is entered. logoutDone leaves the flag false on every channel, including sogou and xblm. loginDone(0) clears a flag left by the switch path, while loginDone(1) and loginDone(5) do not. A logoutDone with the flag false never calls ntLogin or ntOpenManager. On sogou, an empty current_uid that is not the interned literal must not trigger onLogout.

Three comments need updating. The field's documentation must say that only a started logout path sets the flag, and that both logoutDone and a successful loginDone clear it. The userLogout comment must no longer claim the flag stays set when no path exists. The logoutDone comments must explain that the early returns now happen after the flag has been consumed.

@@ -33,8 +33,10 @@
     static private String logoutCallBack=""; // 角色登出回调
     private static String guest_uid = "";
     /**
-     * userLogout sets this flag and logoutDone reads it and clears it, which separates a
-     * user-requested logout from one the SDK starts.
+     * userLogout sets this flag only when it actually starts a logout, switch or manager path, and
+     * it separates a user-requested logout from one the SDK starts. Every logoutDone takes and
+     * clears it before any channel check, and a successful loginDone clears it too, so a request
+     * that ended in a new login never leaks into a later SDK-started logout.
      */
     private static boolean buserlogout = false;
     /**
@@ -129,15 +131,20 @@
     }
     @Override
     public void userLogout(JSONObject jsonObject) {
-        buserlogout = true;
-        // Tries logout, then switch account, then the manager; if the channel has none of these,
-        // the flag stays set until a logoutDone arrives.
+        // Tries logout, then switch account, then the manager. The flag is set just before the SDK
+        // call, since logoutDone may arrive from inside it; if the channel has none of these paths,
+        // nothing is started and no user logout is left pending.
         if(SdkMgr.getInst().hasFeature("FEATURE_HAS_LOGOUT")){
+            buserlogout = true;
             SdkMgr.getInst().ntLogout();
         }else if(SdkMgr.getInst().hasFeature("FEATURE_HAS_SWITCH_ACCOUNT")) {
+            buserlogout = true;
             SdkMgr.getInst().ntSwitchAccount();
         }else if(SdkMgr.getInst().hasFeature("FEATURE_HAS_MANAGER")){
+            buserlogout = true;
             SdkMgr.getInst().ntOpenManager();
+        }else{
+            buserlogout = false;
         }
     }
 
@@ -175,11 +182,17 @@
     @Override
     public void logoutDone(int code) {
         AppLog.info("logoutDone", "logoutDone " + code);
-        // sogou and flyme return before anything else, so neither onLogout runs nor is buserlogout
-        // cleared.
-        if (SdkMgr.getInst().getChannel().equals("sogou")) {
-            return;
-        } else if (SdkMgr.getInst().getChannel().equals("flyme")) {
+        // The pending user logout is taken and cleared before any channel check, so every
+        // logoutDone consumes it, including on the channels that return early below, and a
+        // callback raised by the reopened login path below is never mistaken for the user's.
+        boolean userRequested = buserlogout;
+        buserlogout = false;
+        String channel = SdkMgr.getInst().getChannel();
+        // sogou and flyme return before anything else, so onLogout does not run and no login path
+        // is reopened.
+        if (channel.equals("sogou")) {
+            return;
+        } else if (channel.equals("flyme")) {
             return;
         }
         // Lua is told of the logout only on code 0; the three channels checked next stop after
@@ -187,19 +200,24 @@
         if (code == 0){
             onLogout();
         }
-        if(SdkMgr.getInst().getChannel().equals("360_assistant"))
-            return;
-
-        if(SdkMgr.getInst().getChannel().equals("toutiao_sdk"))
-            return;
-
-        if(SdkMgr.getInst().getChannel().equals("xblm")){
-            return;
-        }
-
-        // After a user-requested logout, a still-active login reopens the manager, switch or login
-        // in that order, and an ended login goes straight to login.
-        if (buserlogout && SdkMgr.getInst().hasLogin()) {
+        if(channel.equals("360_assistant"))
+            return;
+
+        if(channel.equals("toutiao_sdk"))
+            return;
+
+        if(channel.equals("xblm")){
+            return;
+        }
+
+        // Only a logout that userLogout started reopens a login path; an SDK-started one reopens
+        // nothing.
+        if (!userRequested) {
+            return;
+        }
+        // A still-active login reopens the manager, switch or login in that order, and an ended
+        // login goes straight to login.
+        if (SdkMgr.getInst().hasLogin()) {
             if (SdkMgr.getInst().hasFeature("FEATURE_HAS_MANAGER")) {
                 SdkMgr.getInst().ntOpenManager();
             }else if(SdkMgr.getInst().hasFeature("FEATURE_HAS_SWITCH_ACCOUNT")){
@@ -207,10 +225,9 @@
             }else{
                 SdkMgr.getInst().ntLogin();
             }
-        }else if (buserlogout) {
+        }else{
             SdkMgr.getInst().ntLogin();
         }
-        buserlogout = false;
     }
 
     //渠道登出回调及游戏角色登出回调
@@ -236,8 +253,13 @@
             // On sogou, a UIN that differs from the last one used sends a logout to Lua first, so
             // the old account is dropped before the new game login.
             case 0:// 登录成功
+                // A finished login settles any user logout still waiting for logoutDone, e.g. one
+                // that went through account switching and never produced a logout callback.
+                buserlogout = false;
                 // 针对渠道号sogou的特殊处理
-                if (SdkMgr.getInst().getChannel().equals("sogou") && current_uid != "" && !current_uid.equals(SdkMgr.getInst().getPropStr("UIN"))) {
+                // current_uid is compared by content, so an empty uid from the SDK never counts as
+                // a previous account.
+                if (SdkMgr.getInst().getChannel().equals("sogou") && !current_uid.isEmpty() && !current_uid.equals(SdkMgr.getInst().getPropStr("UIN"))) {
                     onLogout();
                 }
 
